The tool include patterns of the analysis profile documentation service always match case-sensitively. External tools and the profile often differ in how they capitalise finding names, so a caller who wants findings such as "Unused variable" must write a pattern like "[Uu]nused.*" for every tool. Please add an optional request parameter that makes all tool include patterns ignore letter case, document it with the other parameters, and keep today's case-sensitive matching when it is absent. An unrecognised value should be rejected as a bad request rather than silently ignored.

Today the documentation request reads one query parameter per tool configured in the profile, named by the tool's toString. For each one present, buildToolsIncludeRegexes calls Pattern.compile with the raw expression and no flags, and stores the result in the map handed to the documentation builder. Matching is therefore always case-sensitive. Finding names from external tools come in mixed capitalisation, so a user who only knows roughly what a finding is called has to spell both cases into every pattern by hand.

I want a single boolean-style parameter, "ignore-case", that applies to all tool patterns in the request. A global switch fits better than one flag per tool. The tool parameters already use every tool name as their key, so adding a second parameter per tool would double the naming scheme. Callers could also put the inline (?i) construct into each expression. That works today, but it is undocumented for this service and has to be repeated for every tool. A documented parameter is easier to discover and to use.

The flag value is read once in a new helper that returns the int flags for Pattern.compile. When the parameter is absent, or equals "false" in any capitalisation, it returns 0, which gives exactly the compile behaviour of today. For "true" it returns Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. I add UNICODE_CASE because finding names are not guaranteed to be ASCII. Any other value throws a BadRequestException whose message names the parameter and the expected values. I prefer this to Boolean.parseBoolean, which turns "yes" or "1" into false and would silently leave the caller with case-sensitive matching. getTemplate already reports bad input with BadRequestException, and process declares ServiceException, so buildToolsIncludeRegexes only needs a throws clause and the call in process needs no change.

The flags are read before the loop over the profile's tools, so an invalid value is rejected even when no tool pattern is given or the profile has no tools. I think that is right: a malformed parameter is a malformed request either way, and the outcome does not depend on the profile's contents. Tools without a pattern parameter still get no map entry, as the existing comment says. That comment stays true, and so does the note that an invalid expression raises PatternSyntaxException from Pattern.compile. Passing flags does not change which expressions are syntactically valid.

Could the new parameter name collide with the tool parameters? The tool lookup only queries names produced by a tool's toString. A tool would need to be called "ignore-case" for the two to clash, which seems very unlikely. The new parameter is also never looked up as a tool, so it cannot end up in the include map.

The service annotations list every parameter, so I add an entry for the new one, marked not required and stating that it defaults to false. I also extend the description of the "<name of tool>" entry, so a reader of the tool parameter learns that case-insensitive matching exists. The parameter name is kept in a protected constant next to PARAMETER_PROFILE and PARAMETER_LANGUAGE, and the annotation refers to it through the class name the same way the others do.

For an example, suppose a tool's parameter carries "unused.*" and the builder checks it against a finding named "Unused variable". Today, and with ignore-case absent or "false", the pattern is compiled without flags and does not match, so the finding is left out. With ignore-case=true the same pattern is compiled case-insensitively and matches, so the finding is included. With ignore-case=yes the request now fails with "Invalid value 'yes' for parameter 'ignore-case', expected true or false." Today that parameter would simply be ignored.

A test should pin down four cases for the same pattern and finding name: parameter absent, "false", "TRUE", and an invalid value. The first two must produce the same map as before, with flags equal to 0. "TRUE" must produce patterns whose flags include CASE_INSENSITIVE. The invalid value must raise BadRequestException even for a profile without tools. A further case should check that a tool without its own parameter still gets no entry when ignore-case=true is set.

@@ -79,11 +79,18 @@
 		required = false
 ), @ASolmeRioServiceParameterDoc(
 		methods = EHttpMethod.GET,
+		name = AnalysisProfileDocumentationService.PARAMETER_IGNORE_CASE,
+		description = "If set to true, the include patterns given for the tools are matched " +
+				"without regard to letter case. Accepted values are true and false. Defaults to false.",
+		required = false
+), @ASolmeRioServiceParameterDoc(
+		methods = EHttpMethod.GET,
 		name = "<name of tool>",
 		description = "Include pattern for the tool, specified by the parameter name. " +
 				"If set, only findings of the tool where the findings name matches the given regular expression " +
 				"are included in the documentation. This can be used to restrict the documentation to findings, which " +
-				"are enabled in the external tool.",
+				"are enabled in the external tool. Matching is case-sensitive unless the " +
+				"ignore-case parameter is set to true.",
 		required = false
 )
 })
@@ -94,6 +101,9 @@
 
 	/** Name of the language parameter. */
 	protected static final String PARAMETER_LANGUAGE = "language";
+
+	/** Name of the parameter that makes the tool include patterns case-insensitive. */
+	protected static final String PARAMETER_IGNORE_CASE = "ignore-case";
 
 	/** Name of this service. */
 	public static final String SERVICE_NAME = "analysis-profile-documentation";
@@ -190,8 +200,12 @@
 		return checkInfoMap;
 	}
 
-	private static Map<EAnalysisTool, Pattern> buildToolsIncludeRegexes(AnalysisProfile profile, HttpQuery query) {
+	private static Map<EAnalysisTool, Pattern> buildToolsIncludeRegexes(AnalysisProfile profile, HttpQuery query)
+			throws BadRequestException {
 		Map<EAnalysisTool, Pattern> toolsIncludes = new HashMap<>();
+		// The flags are read once for all tools, so an invalid ignore-case value is rejected even
+		// if no tool pattern is given.
+		int patternFlags = getIncludePatternFlags(query);
 		// Only tools configured in the profile are looked up, each under a query parameter named
 		// by the tool's toString. A tool without such a parameter gets no map entry.
 		for (EAnalysisTool tool : profile.getTools()) {
@@ -199,10 +213,25 @@
 			if (includeRegex != null) {
 				// Pattern.compile throws PatternSyntaxException for an invalid expression, and
 				// that exception leaves the request unhandled here.
-				toolsIncludes.put(tool, Pattern.compile(includeRegex));
+				toolsIncludes.put(tool, Pattern.compile(includeRegex, patternFlags));
 			}
 		}
 		return toolsIncludes;
 	}
 
+	private static int getIncludePatternFlags(HttpQuery query) throws BadRequestException {
+		String ignoreCase = query.getStringParameter(PARAMETER_IGNORE_CASE);
+		// Without the parameter the patterns keep case-sensitive matching. Only true and false are
+		// accepted, in any letter case, so a typo does not silently fall back to case-sensitive
+		// matching.
+		if (ignoreCase == null || ignoreCase.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		if (ignoreCase.equalsIgnoreCase("true")) {
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		throw new BadRequestException("Invalid value '" + ignoreCase + "' for parameter '" +
+				PARAMETER_IGNORE_CASE + "', expected true or false.");
+	}
+
 }
